The throttling of notification sounds and vibration goes by the wrong facts. If the clock moves backwards, every ring and vibration is dropped until it catches up with the last recorded time. A sound that cannot be loaded still silences the next calls for two seconds. A vibration request is judged by its own length, so a short one can cut off a long one still running, and a long one can be refused after a short one has ended.

Throttling should depend on what was really started and survive a clock set back. Bursts of equal calls must behave as today.

Both throttles here work the same way: read the current time from AppContextHolder, subtract the last recorded time, and give up if the difference is below a window. That is sound only while three things hold: the clock never goes back, the recorded time belongs to something that really started, and the window describes the thing that was started. None of the three is guaranteed by the present lines, and each failure ends in a missing or damaged notification.

The clock is the worst of them. In playSound, diff is now minus lastRingTimeMillis, and anything below 2000 returns. A negative number is below 2000, so a clock that steps back counts as a very recent ring. Suppose the last ring is recorded at 3,600,000 and the clock is then set back an hour. A call five seconds later reads 5,000, diff is −3,595,000, and the call is dropped. The timestamp is not updated on that path, so silence lasts until the clock reads 3,602,000. The vibration check subtracts in the same way and suffers the same fate.

The second problem is when the ring time is recorded. lastRingTimeMillis is set to now before the ringtone is even looked up, and the code itself allows for RingtoneManager.getRingtone returning null, in which case nothing plays. Say a call at 10,000 carries a sound that cannot be loaded: the time becomes 10,000 and the phone stays quiet. A call at 11,000 with a perfectly good sound then sees a diff of 1000 and is dropped. One bad sound has silenced a good one without making any noise itself.

The third problem is the vibration window. It is computed as milSec * 2 + 100 from the request that has just arrived, while the thing to protect is the vibration already running. As long as everyone asks for the same length the two agree, which is why the comment's example of 300 ms and 700 ms looks right. As soon as lengths differ, the window belongs to the wrong vibration.

Two inputs show it. A 1000 ms request at 50,000 runs a pattern of 2100 ms. A 100 ms request at 50,400 gets a window of 300, and 400 is not below 300, so it goes through and replaces the long one on the device. The other way round, a 100 ms request at 50,000 is over at 50,300, yet a 1000 ms request at 51,500 gets a window of 2100 and is refused, although nothing has vibrated for more than a second.

For the clock I considered switching to a monotonic source such as SystemClock.elapsedRealtime. It would answer the question more purely, but both timestamps are public fields filled from AppContextHolder's clock, and changing what their numbers mean could surprise any code that reads or sets them. Keeping that clock and treating a last time that lies in the future as long past is the smaller step. A small helper, elapsedSince, returns Long.MAX_VALUE in that case and the plain difference otherwise, so every existing comparison can stay as it is, including the inclusive five-second one.

With that, the call that reads 5,000 after the clock goes back gets Long.MAX_VALUE, passes the two-second check, fails the five-second one, and starts a ringtone with the new time recorded. From then on the numbers are consistent again. The cost is that a ringtone still sounding at the moment of the step is stopped and restarted once, and a running vibration may be replaced once. I accept that, because the true elapsed time is unknown there and one extra sound is better than an hour of none.

For the ring time, I move the recording to the two places where a ringtone is known to be sounding. When the previous one still plays and diff is at most 5000, the time is recorded and the method returns, which is what happens today. Otherwise the old one is stopped, a new one is fetched, and the time is recorded only after play is called on it. In the example the call at 10,000 leaves the earlier time alone, so the call at 11,000 starts its sound, provided the last real ring is at least two seconds back. The needPlay flag then has no purpose and goes away.

That has a small price: a burst of calls with the same unloadable sound now tries the lookup each time instead of once every two seconds. Falling back to the default sound would avoid the silence altogether, but it changes which sound a user hears, and that is a separate decision. I leave it out and only make sure the failure does not reach the next call.

For vibration, the instance has to remember how long the last started pattern takes. I derive that by summing the pattern itself rather than repeating milSec * 2 + 100, so the window follows if the pattern ever changes. The remembered length starts at 0, so the first call still passes. Time and length are both stored after vibrate is called, which matches the ring side and means a request the platform rejects with an exception leaves no trace. The field can be private, since nothing outside needs it.

Replaying the two cases, the 100 ms request at 50,400 now compares 400 with 2100 and is ignored, and the 1000 ms request at 51,500 compares 1500 with 300 and vibrates. For equal requests of 300 ms the sum 0+300+100+300 gives the same 700 as before, and a call exactly 700 ms later still passes because the comparison stays strict. getVibratePattern itself does not change, which matters because IMMessageGlobalHandler also passes getVibratePattern(300) on to the notification.

Tests need control over the clock and stand-ins for the ringtone and vibrator. They should pin down a ring and a vibration after the clock steps back, a good sound one second after one that yields null, and both mixed-length vibration cases. Just as important are the cases that must not move: a ring 1500 ms after the last is dropped, one at 3000 ms leaves a playing ringtone alone but records the time, and equal vibrations are refused at 699 ms and accepted at 700. The method signatures stay the same, so callers such as PushMessageManager need no change.

@@ -1,6 +1,7 @@
 /*
  * Plays notification sounds and vibration from a single enum instance, keeping the current
- * Ringtone and the last ring and vibrate times as shared state so bursts of calls are throttled.
+ * Ringtone, the last ring and vibrate times and the length of the last vibration as shared state
+ * so bursts of calls are throttled.
  * playRing resolves a URI for playSound, and stopRing stops the current ringtone and is also
  * called by INotificationManager.clearAll.
  */
@@ -26,10 +27,15 @@
      */
     public Ringtone rt;
     /**
+     * Time of the last accepted call that had a ringtone playing, and of the last vibration started.
      * Both timestamps start at 0, so the first call is never throttled.
      */
     public long lastRingTimeMillis;
     public long lastVibrateTimeMillis;
+    /**
+     * Full length of the vibration started last, pauses included; 0 before the first one.
+     */
+    private long lastVibrateLengthMillis;
 
 
     public void playRing(Application context, String soundUri){
@@ -52,26 +58,27 @@
         }
 
         long now = AppContextHolder.I.currentTimeMillis();
-        long diff = now - lastRingTimeMillis;
-        // Calls within 2 s of the last accepted one are dropped without updating the timestamp;
+        long diff = elapsedSince(lastRingTimeMillis, now);
+        // Calls within 2 s of the recorded time are dropped without updating the timestamp;
         // for example, a call 1500 ms later is ignored.
         if (diff < 2 * 1000) {
             return;
         }
 
-        lastRingTimeMillis = now;
-        boolean needPlay = true;
         // Between 2 and 5 s, if the previous ringtone still plays, the time is recorded but the
-        // sound is not restarted; otherwise it is stopped and a new ringtone started.
+        // sound is not restarted.
         if (rt != null && rt.isPlaying() && diff <= 5 * 1000) {
-            needPlay = false;
+            lastRingTimeMillis = now;
+            return;
         }
-        if (needPlay) {
-            stopRing();
-            rt = RingtoneManager.getRingtone(context, uri);
-            if (rt != null) {
-                rt.play();
-            }
+
+        // Otherwise it is stopped and a new ringtone started. The time is recorded only once that
+        // one plays, so a sound that cannot be loaded does not silence the next call.
+        stopRing();
+        rt = RingtoneManager.getRingtone(context, uri);
+        if (rt != null) {
+            rt.play();
+            lastRingTimeMillis = now;
         }
     }
 
@@ -96,12 +103,11 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(null != vibrator){
             long now = AppContextHolder.I.currentTimeMillis();
-            // The window matches the pattern length: for 300 ms, 0+300+100+300 = 700, so calls
-            // within 700 ms of the last vibration are ignored.
-            if (now - lastVibrateTimeMillis < milSec * 2 + 100) {
+            // The window is the length of the vibration started last, whatever length is asked for
+            // now: after one of 300 ms, 0+300+100+300 = 700, so calls within 700 ms are ignored.
+            if (elapsedSince(lastVibrateTimeMillis, now) < lastVibrateLengthMillis) {
                 return;
             }
-            lastVibrateTimeMillis = now;
             long[] pattern = getVibratePattern(milSec);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the pattern once.
@@ -109,6 +115,9 @@
             } else {
                 vibrator.vibrate(pattern, -1);
             }
+            // Time and length are recorded together, so they always describe the same vibration.
+            lastVibrateTimeMillis = now;
+            lastVibrateLengthMillis = getPatternLength(pattern);
         }
     }
 
@@ -118,4 +127,26 @@
     public static long[] getVibratePattern(long vibrateTime){
         return new long[]{0, vibrateTime, 100, vibrateTime};
     }
+
+    /**
+     * Time a pattern takes when played once; {0, 300, 100, 300} gives 700.
+     */
+    private static long getPatternLength(long[] pattern){
+        long length = 0;
+        for (long part : pattern) {
+            length += part;
+        }
+        return length;
+    }
+
+    /**
+     * Milliseconds from last to now. A last time in the future means the clock was set back; the
+     * real distance is unknown then, so it counts as long past instead of blocking further calls.
+     */
+    private static long elapsedSince(long last, long now){
+        if (now < last) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
 }
